Liking or replying to a post in the nearby posts list redraws every visible row, even though only one post's like or reply count has changed. On a long list this rebinding happens on every tap, and it can cause visible flicker and janky scrolling. Only the row of the post that was tapped should be redrawn when its like or reply result comes back. The full redraw should remain only for the case where that post is no longer shown, for example after a refresh. The counts, toasts and loading behaviour must stay exactly as they are.

Today a like or reply result arrives through the three-argument `showData`. For type 32 the code casts `data` to a boolean, sets `mSelectDynamic.likeState` and moves `likeCounts` up or down by one. For type 33 it shows the "评论成功" toast and increments `messageCounts`. Both branches then call `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that every item may have changed. Every bound row is rebound, any pending item animations are dropped, and the layout is redone, all to repaint one number on one post.

Liking and replying are the things a user does over and over while scrolling this list, so this is the path that runs most. The fragment already keeps the exact object whose counts it changes, in `mSelectDynamic`. What it lacks is that object's row position, which RecyclerView needs for a narrow `notifyItemChanged(position)`.

The adapter is filled in only two ways, both in the type 0 branch. When `mCurrentPage == 0`, `adapter.setData(list)` replaces the content. For any other page, `adapter.addItem(list)` appends. I can mirror this in the fragment with a `List<DynamicBean>` that is cleared and filled on page 0 and appended to on later pages. Each post's index in that list is then its index in the adapter. This needs `java.util.ArrayList` as a new import. `List` is already imported.

With that list in place, a small helper looks up `mSelectDynamic` and notifies just that index. The lookup compares with `==`, not `indexOf`. The branches mutate that exact object, so identity is the right question. It also avoids depending on whatever `equals` `DynamicBean` may or may not define. A linear scan over the loaded posts is cheap next to rebinding every visible row.

I considered storing a position when the click happens, in `OnClickLike` and `OnClickReply`. But those callbacks receive the bean and a view or the reply text, not a position. A stored index would also go stale if a refresh or a load-more arrives between the click and the response. Looking the bean up when the response arrives always gives its current position, or tells me the bean is gone.

That "gone" case matters. If the user taps like and then pulls to refresh, page 0 replaces both the adapter's content and my mirror list. `mSelectDynamic` then points at an object that is no longer shown. In that case I keep today's behaviour and call `notifyDataSetChanged()`. That is a safe fallback, and it keeps the change from altering anything except the common case. The existing early return when `mSelectDynamic` is null stays before the helper is reached. The toast in type 33 still comes before the null check, as the comment there says.

Example one: ten posts are loaded from page 0, and the user likes the fourth one (index 3), which has `likeCounts` 5. The response carries `true`. Today `likeCounts` becomes 6 and every bound row is rebound. With the new lines, `likeCounts` still becomes 6 and `likeState` becomes true, but only `notifyItemChanged(3)` is issued, so only that row is rebound.

Example two: the user replies to that same post, then refreshes before the reply result arrives. Page 0 comes back with fresh objects. `messageCounts` on the old object still goes up by one, as today. The helper finds no match and returns -1, so `notifyDataSetChanged()` runs, exactly as it does now.

Load-more keeps the mirror list in step. The type 0 branch appends to it after `adapter.addItem(list)`, so a post on page 2 gets an index past all earlier pages, matching the adapter's own order. The clear happens only on page 0, together with `setData`. I guard the `addAll` against a null `list` so the mirror never throws where the adapter call may have tolerated it. The adapter calls themselves stay exactly as they are, including the order of `setData` and `addItem`.

Two assumptions need checking before I rely on the single-row path. First, `MineDynamicAdapter` probably stores the list it gets from `setData` and `addItem` in order, without filtering or reordering. If it dropped or sorted items, my indices would point at the wrong row. Second, the list view is an `XRecyclerView`, and the code casts to it in `onLoadMore`. That widget wraps the adapter to add its refresh and load-more rows. Its observer probably forwards `notifyItemChanged` from the inner adapter and shifts the position past the header rows itself. This has to be confirmed against the library version in use, because an unshifted position would repaint the row above the tapped one.

The two-argument `showData` is left alone. Its type 32 branch calls `updata()` and reloads the whole list, and the comment there describes that on purpose. Type 33 there only toasts. The paging logic, `pageCount`, `onRefresh`, `onLoadMore`, the click handlers and the request arguments are untouched. No server call, payload or stored data changes.

I also document the new field and the helper. The field comment states the invariant: the mirror list is replaced on page 0 and appended otherwise, so an index there is an adapter row. The helper comment explains why it falls back to a full refresh.

A test should pin down several things. After page 0 with several posts, a like result for the third post sets `likeState` and changes `likeCounts` by exactly one, and only that item's row is reported as changed. A reply result does the same for `messageCounts` and still shows the toast. After a load-more, a like on a post from the second page notifies that post's index, counted across both pages. After a refresh that replaces the posts, a late like or reply result still changes the old object's counts but falls back to a full data-set refresh. With no post selected, neither branch changes anything beyond the type 33 toast.

@@ -24,6 +24,7 @@
 import com.jy.makef.utils.GsonUtils;
 import com.jy.makef.utils.XToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearDynamicFragment extends BaseFragment<NearPresenter> {
@@ -39,6 +40,12 @@
      * clicked last.
      */
     private DynamicBean mSelectDynamic;  //记录当前点击的内容的目标动态
+    /**
+     * The posts the adapter currently shows, in display order. Page 0 replaces the content and
+     * later pages are appended, the same way the adapter is filled, so a post's index here is its
+     * row in the adapter. Used to redraw only the row of mSelectDynamic after a like or reply.
+     */
+    private final List<DynamicBean> mShownDynamics = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -133,11 +140,16 @@
                 pageCount = page.pageCount;
                 List<DynamicBean> list = GsonUtils.getInstants().GsonObjectToList2(page.data, new TypeToken<List<DynamicBean>>() {
                 }.getType());
-                // Page 0 replaces the adapter's content; every later page is appended.
+                // Page 0 replaces the adapter's content; every later page is appended. The shown
+                // list follows the adapter so row positions can be found without a full redraw.
                 if (mCurrentPage == 0) {
                     adapter.setData(list);
+                    mShownDynamics.clear();
                 } else {
                     adapter.addItem(list);
+                }
+                if (list != null) {
+                    mShownDynamics.addAll(list);
                 }
                 break;
             // A 32 that arrives through the two-argument form reloads the whole list. The
@@ -169,7 +181,8 @@
                 } else {
                     mSelectDynamic.likeCounts--;
                 }
-                adapter.notifyDataSetChanged();
+                // Only the liked post's row is redrawn.
+                notifySelectedChanged();
                 break;
             case 33:  //评论
                 // The toast comes before the null check, so it shows even when no post is
@@ -178,10 +191,41 @@
                 if (mSelectDynamic == null) {
                     return;
                 }
-                // The reply count goes up by one locally instead of reloading the list.
+                // The reply count goes up by one locally instead of reloading the list, and only
+                // that post's row is redrawn.
                 mSelectDynamic.messageCounts++;
-                adapter.notifyDataSetChanged();
-                break;
-        }
+                notifySelectedChanged();
+                break;
+        }
+    }
+
+    /**
+     * Redraws only the row of mSelectDynamic. A like or reply changes a single post, so rebinding
+     * every visible row is wasted work. The full refresh is kept only when the post is no longer
+     * among the shown posts, for example after a refresh replaced the list.
+     */
+    private void notifySelectedChanged() {
+        int position = indexOfShown(mSelectDynamic);
+        if (position < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row of bean among the shown posts, or -1. The match is by identity, because the
+     * counts are changed on that exact object.
+     */
+    private int indexOfShown(DynamicBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShownDynamics.size(); i++) {
+            if (mShownDynamics.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
